The fighter's banking animation is tied to the draw rate. Every drawFrame call moves the lean by one step, so the fighter snaps into a full bank and back to level in just a few frames. On a fast-redrawing device the tilt looks twitchy, and there is no way to slow it without changing the attack or reload timers that drive it. Callers should be able to set how many draw calls pass between lean steps. The default must keep today's one-step-per-call behaviour so nothing changes unless the pace is set.

Today, drawFrame does three things in a fixed order once hostUnit is non-null. It plays the engine flash while driver.stateTimer is below the flash frame count, then nudges lean, then draws the frame that lean selects. The nudge rule compares the absolute values of hostUnit.attackTimer and hostUnit.reloadTimer. When attackTimer's magnitude is at least reloadTimer's, lean moves one step toward attackTimer's sign, bounded by plus or minus sprite.getFrameCount() - 1. A zero attackTimer hands lean to MathUtil.approach(lean, -1), and so does a larger reloadTimer. Whichever branch runs, it runs on every single call.

That is the gap. The only clock the banking has is the number of times drawFrame is invoked. The class comment says as much: lean moves "by at most one step per call". Nothing lets a caller say "step every third frame". The two inputs, attackTimer and reloadTimer, belong to the unit and decide the direction of the bank, not its speed. Stretching them to slow the tilt would change gameplay meaning elsewhere.

Take an example with a steady positive attackTimer whose magnitude beats reloadTimer, starting from lean 0 and assuming the frame bound is not reached. Under the present lines, the first three draw calls give lean 1, 2 and 3. I want a caller to be able to choose a pace of 3 and get 0, 0 and 1 over those same three calls. At the default pace of 1, the sequence must still be 1, 2 and 3.

The approach I take is a per-instance interval and a counter. leanInterval holds how many drawFrame calls pass between lean steps, defaulting to 1. leanTicks counts calls since the last chance to step. In drawFrame, the counter goes up once per call. When it reaches or passes the interval, it resets to zero and lean gets its single step. With an interval of 1, every call increments to 1, meets the bound, resets and steps. That is exactly the current behaviour, so existing users who never touch the setting see no difference.

I move the existing stepping logic, unchanged, into a private stepLean method rather than wrapping the whole if/else chain inside another if. The chain is already three levels deep. Nesting it under a counter check would push it further right and bury its comment. As its own method it keeps the same conditions, bounds and calls to MathUtil.approach. Its doc comment carries the explanation that currently sits above the block in drawFrame.

I also considered tying the pace to driver.stateTimer, for example stepping only when stateTimer is divisible by some number. I reject that. stateTimer's meaning belongs to the driver, and the driver compares it against skin.flashEffect.getFrameCount() to time the engine flash. Borrowing it for the tilt would couple two unrelated animations, and it may be reset or held at moments that have nothing to do with banking. A counter owned by the skin is self-contained.

Another option is a per-fighterType pace table beside SPRITE_BOUNDS. But I have no basis for choosing different values per type. A table of identical entries would just be noise. A setter lets the driver, or whoever knows the feel it wants, choose. A per-type default can come later if someone needs it.

The setter clamps anything below 1 up to 1. An interval of zero or a negative value has no sensible meaning. Clamping keeps the counter comparison from firing on every call in a way that merely looks like the default while hiding a mistake. I prefer quietly falling back to the default pace over throwing, because the class handles a null hostUnit by degrading rather than failing. A getter goes with it so the current pace can be read back.

Counter state needs care when the interval changes. I keep leanTicks as it is when a new interval is set and compare with >= rather than ==. Say the counter has reached 4 under an interval of 6 and the interval drops to 2. The next call increments to 5, which already meets 2, so lean steps immediately and the counter resets. With == the counter could run past the new interval and never match again, freezing the lean. Going the other way, raising the interval simply means waiting longer before the next step.

The null-hostUnit path returns before the counter is touched, so calls that draw nothing do not consume ticks. I note that in the field's comment. The flash drawing and the final sprite draw are untouched. Lean still only changes inside stepLean and still stays within plus or minus (frame count - 1), so the frame index passed to drawFrame and drawFrameTransformed stays in range. Since lean now only moves on some calls, the same lean is simply redrawn on the others, which is the visual hold I want. The class header comment promises one step per call and has to be reworded to say one step every leanInterval calls, one by default.

Callers keep compiling and behaving as before. The driver constructs the skin with a fighterType, cache and itself, assigns hostUnit, and reads flashEffect's frame count. None of those names or types change, and the new members are additive. The only private movement is the relocated stepping code.

A test should pin down the default sequence and the slowed one. With a stub hostUnit holding attackTimer 1 and reloadTimer 0, three draws at the default pace should give lean 1, 2, 3. After setLeanInterval(3), six draws should give 0, 0, 1, 1, 1, 2. A zero or negative value passed to the setter should read back as 1. Shortening the interval after ticks have built up should step on the very next call, and levelling out through the approach branch should likewise happen once per interval rather than once per call.

@@ -1,9 +1,10 @@
 /*
  * Draws one player fighter. The constructor picks bounds by fighterType and loads a frame sheet,
  * an icon and a flash sheet. Each drawFrame plays the flash frames while driver.stateTimer is
- * below their count. It then moves lean by at most one step per call, based on hostUnit's
- * attackTimer and reloadTimer, and draws the frame that lean selects, mirrored when lean is
- * negative. hostUnit must be set before drawing, and draw shows only the icon.
+ * below their count. It then moves lean by at most one step every leanInterval calls (one by
+ * default), based on hostUnit's attackTimer and reloadTimer, and draws the frame that lean
+ * selects, mirrored when lean is negative. hostUnit must be set before drawing, and draw shows
+ * only the icon.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
 	 */
 	private byte lean = 0;	// 机身的倾斜，正值向右，负值向左
 
+	/**
+	 * Number of drawFrame calls between two lean steps. 1 keeps the pace of one step per call;
+	 * larger values make the fighter bank and level out more slowly.
+	 */
+	private int leanInterval = 1;
+
+	/**
+	 * drawFrame calls counted since lean last had a chance to step. Only calls that get past the
+	 * hostUnit check are counted.
+	 */
+	private int leanTicks = 0;
+
 	public FighterSkin(byte fighterType, ImageCache cache, PlayerDriver driver) {
 		// Any `fighterType` outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before any image is
 		// loaded.
@@ -63,6 +76,19 @@
 
 	public int getFrameCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets how many drawFrame calls pass between two lean steps. Values below 1 are treated as 1,
+	 * which is the default pace. The count already gathered is kept, so a shorter interval takes
+	 * effect on the next call.
+	 */
+	public void setLeanInterval(int interval) {
+		leanInterval = interval < 1 ? 1 : interval;
+	}
+
+	public int getLeanInterval() {
+		return leanInterval;
 	}
 
 	public void drawFrame(Graphics g, int frameIndex, int x, int y) {
@@ -81,9 +107,35 @@
 					x + sprite.getFrameWidth() / 2 - 5, y, Graphics.TOP | Graphics.HCENTER);
 		}
 
-		// Lean moves toward attackTimer's sign only while attackTimer's size is at least
-		// reloadTimer's; a zero attackTimer or a larger reloadTimer hands lean to
-		// MathUtil.approach instead.
+		// 机身倾斜每 leanInterval 次绘制才变化一步
+		leanTicks++;
+		if (leanTicks >= leanInterval) {
+			leanTicks = 0;
+			stepLean();
+		}
+
+		if (lean == 0) { // 水平
+			sprite.drawFrame(g, 0, x + offsetX, y + offsetY);
+		} else if (lean > 0) { // 向右偏移
+			sprite.drawFrame(g, lean, x + offsetX, y + offsetY);
+		} else { // 向左偏移
+			sprite.drawFrameTransformed(g, -lean, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
+		}
+		
+		// 调试：显示边界框
+		if ( GameConfig.showHitBoxes ){
+			g.setColor(0xff0000);
+			// halfWidth and halfHeight are doubled to give the size of a box centred on (x, y).
+			g.drawRect(x-halfWidth, y-halfHeight, halfWidth<<1, halfHeight<<1 );
+		}
+	}
+
+	/**
+	 * Moves lean by at most one step. Lean moves toward attackTimer's sign only while
+	 * attackTimer's size is at least reloadTimer's; a zero attackTimer or a larger reloadTimer
+	 * hands lean to MathUtil.approach instead.
+	 */
+	private void stepLean() {
 		if (Math.abs(hostUnit.attackTimer) >= Math.abs(hostUnit.reloadTimer)) {
 			if (hostUnit.attackTimer < 0) {
 				if (lean > -(sprite.getFrameCount() - 1)) {
@@ -103,21 +155,6 @@
 				lean = (byte) MathUtil.approach(lean, -1);
 			}
 		}
-
-		if (lean == 0) { // 水平
-			sprite.drawFrame(g, 0, x + offsetX, y + offsetY);
-		} else if (lean > 0) { // 向右偏移
-			sprite.drawFrame(g, lean, x + offsetX, y + offsetY);
-		} else { // 向左偏移
-			sprite.drawFrameTransformed(g, -lean, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
-		}
-		
-		// 调试：显示边界框
-		if ( GameConfig.showHitBoxes ){
-			g.setColor(0xff0000);
-			// halfWidth and halfHeight are doubled to give the size of a box centred on (x, y).
-			g.drawRect(x-halfWidth, y-halfHeight, halfWidth<<1, halfHeight<<1 );
-		}
 	}
 
 	@Override
